Paging in the growth-diary feed breaks in two ways. If a load-more request fails, the page number has already moved on, so the next pull-up asks for the page after it and the failed page's posts are never shown. And a page response still in flight when the feed is refreshed, for example from a pull or the home screen switching back, is treated as if it were part of the new page-1 load. It can replace the list with the wrong page. A failed page should be retried by the next pull-up, and responses from before a refresh should be ignored.

Today the load-more listener increments currentPage and calls requestData. requestData builds the call from currentPage, but its callbacks read currentPage again when the response arrives. That later read decides two things: whether finishLoadmore or finishRefresh is called, and whether the page replaces the list or is appended. So a response is interpreted against whatever currentPage holds when it arrives, not the page it was asked for.

That causes the first problem. Say pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3 and the request fails. onError closes the load-more spinner and shows the message, but currentPage stays at 3. The next pull-up makes it 4 and asks for page 4, so page 3 is skipped for good until a refresh. I want a failed page to be asked for again on the next pull-up. That means stepping currentPage back by one when a page above 1 fails.

The second problem comes from onVisible. It resets currentPage to 1 and fires a new page-1 request, and it runs on a pull, after a delete, and when the home screen switches back to this feed. If page 2 is still in flight at that moment, its response sees currentPage == 1. It calls finishRefresh instead of finishLoadmore, so the load-more indicator is left open. It then calls adapter.setData with page 2's posts. If it arrives after the fresh page-1 response, the list ends up showing only page 2, and the next load-more asks for page 2 again. Two quick onVisible calls can also race, though both bring page 1, so that case is mostly harmless.

Comparing the response's page with currentPage is not enough to spot stale responses. A page-1 response that arrives after a load-more has already moved currentPage to 2 is still the newest refresh and should apply. What really marks a response as outdated is a reset to page 1 after it started. So I keep a counter, feedGeneration, that onVisible bumps together with resetting currentPage. requestData captures both the page and the generation in locals before building the call. The callbacks then use the captured page for every decision and drop the response if the generation has moved on. Load-more does not bump the counter, so a load-more during a refresh still appends to the same generation.

A dropped response still has to deal with the indicators. A stale page-1 response should not close the refresh spinner, because a newer page-1 request owns it and will close it itself. A stale load-more response must still call finishLoadmore, because nothing newer will close that indicator. I put this in a small helper, isStale, that both onSuccess and onError call first. Keeping one rule in one place avoids duplicating it across the two callbacks.

The rollback in onError only applies to a current-generation response for a page above 1. It also checks currentPage == page, so it only undoes its own increment. In practice the load-more spinner blocks another pull-up while one is running, so that check is just cheap insurance. A failed page 1 needs no rollback, since currentPage is already 1. Errors in a stale response show no message either, because the user has already moved on to a fresh load. On success nothing changes for a current response. The list still ends when an empty page arrives, page 1 still replaces, and higher pages still append, only now keyed on the captured page.

With the new lines, the first example goes like this. Page 3 fails, the spinner closes, the error is shown, and currentPage goes back to 2. The next pull-up asks for page 3 again. In the second example, the page-2 response that arrives after onVisible carries generation 1 while feedGeneration is 2. It is dropped and only finishLoadmore runs, so the list keeps the fresh page 1 and the next load-more asks for page 2.

I am not changing newMessage. It has no paging, and when two count requests overlap, the later one simply overwrites newCount, which is acceptable. The comment that claims requestData reads currentPage when the response comes becomes false and has to be rewritten at the load-more listener. onActivityResult, deleteDiary and the header-row logic are untouched. The home screen's calls to onVisible and onActivityResult keep their signatures and behaviour, apart from stale responses now being ignored.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A page-2 success delivered after onVisible leaves the adapter data equal to the page-1 list and calls finishLoadmore, not finishRefresh. A page-1 success delivered after a load-more started still replaces the data. And a failed page 1 leaves currentPage at 1.

@@ -61,6 +61,11 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped each time the feed goes back to page 1, so a page response whose request started
+     * before that reset can tell it is stale and be ignored.
+     */
+    private int feedGeneration;
+    /**
      * Unread replies to the user's posts. Above 0 the list starts with a row that opens them, so
      * the posts sit one position lower.
      */
@@ -91,9 +96,8 @@
         // unread-reply count.
         refreshLayout.setOnRefreshListener(layout -> onVisible());
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // The page number is advanced before the request, and requestData reads currentPage
-            // both to build the call and, when the response comes, to choose between appending and
-            // replacing.
+            // The page number is advanced before the request; requestData captures it for the call
+            // and for its response, and steps it back if that page fails so the next pull retries it.
             currentPage++;
             requestData();
         });
@@ -178,6 +182,8 @@
         // Going back to page 1 makes the next list response replace the data instead of appending,
         // and that response also decides the load-more finished state again.
         currentPage = 1;
+        // A new generation marks every page request still in flight as stale.
+        feedGeneration++;
         requestData();
         // The reply count request runs alongside the list request and redraws the list on its own
         // when it returns.
@@ -220,16 +226,23 @@
      * off the main thread and delivers the callbacks on it, so they may touch views.
      */
     private void requestData() {
+        // The page and generation are captured now, so the callbacks act on the request that was
+        // actually made even if a refresh changes currentPage before the response comes.
+        int page = currentPage;
+        int generation = feedGeneration;
         Client.getDynamicService()
-                .getDiaryList(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId(), currentPage)
+                .getDiaryList(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId(), page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
                         // The page number tells which gesture started the request: page 1 comes
                         // from a refresh or onVisible and higher pages from load-more, and only
                         // that indicator is closed.
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             refreshLayout.finishLoadmore();
                         } else {
                             refreshLayout.finishRefresh();
@@ -239,7 +252,7 @@
                         refreshLayout.setLoadmoreFinished(list.isEmpty());
                         // Page 1 replaces all posts, e.g. after pages 1 to 3 have been loaded, a
                         // refresh drops back to page 1's posts alone.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
@@ -248,16 +261,38 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
                         // On failure the spinner is closed the same way, and the list is left as
-                        // it was.
-                        if (currentPage > 1) {
+                        // it was. A failed load-more steps the page back, so the next pull asks for
+                        // the same page again instead of skipping it.
+                        if (page > 1) {
                             refreshLayout.finishLoadmore();
+                            if (currentPage == page) {
+                                currentPage = page - 1;
+                            }
                         } else {
                             refreshLayout.finishRefresh();
                         }
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * A page response is stale when the feed went back to page 1 after its request started. A
+     * stale load-more still closes its own indicator, since no newer request will; a stale page 1
+     * leaves the refresh spinner to the newer page 1 request.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == feedGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     private void newMessage() {
